The map-art protocol numbers the tiles of a job with an index and carries the job's column and row counts, but it never says where a given index sits in the job or how a tile's 128x128 block relates to the whole picture. Every party that cuts an image into tiles or puts the tiles back together has to guess the same order on its own. The protocol should define the tile order once and offer shared ways to cut a tile out of a whole job image, to place one back into it, and to tell a tile's position and whether it is the job's final tile.

The wire format is fixed: a Tile carries menu, job, cols, rows, index and a colour array, and the codec sends cols, rows and index as single bytes. Nothing here says how index relates to a position. The class comment only says the art is in 128x128 tiles with up to four on each side. A client that slices an image and a server that rebuilds it therefore share an unwritten convention, and a mismatch (row-major on one side, column-major on the other) would quietly scramble the picture without any decode error.

I want to pin the convention in this class, because it is the one place both sides already depend on. Row-major order is the natural choice: index i sits at column i % cols and row i / cols. A whole job image is then cols * SIZE pixels wide and rows * SIZE pixels high, stored row by row, so its length is cols * rows * PIXELS. I state this in the class comment so the contract is documented next to SIZE and MAX_SIDE.

On top of that I add static helpers next to validSize: tiles(cols, rows) for the tile count, slice to copy tile index out of a whole image into a fresh PIXELS-byte array, and paste as its inverse. Both share a private check that rejects a size validSize refuses, an index outside 0 to cols * rows - 1, and an image whose length is not cols * rows * PIXELS; paste also insists the tile is exactly PIXELS bytes. They throw IllegalArgumentException with a short message, since a wrong argument here is a programming error and silently clipping would produce a wrong picture. The copy goes one pixel row at a time with System.arraycopy, with a stride of cols * SIZE and an origin of (index / cols) * SIZE * stride plus (index % cols) * SIZE, computed in one private helper so slice and paste cannot drift apart.

I considered putting the cutting logic only on the client, where the upload is built, but then the server would still need its own reassembly with its own idea of the order, which is the very duplication I want to remove. I also considered changing the payload to carry an explicit column and row instead of an index, but that changes the wire format, and the present index field already carries enough once the order is defined, so the codec and the record components stay exactly as they are.

The Tile record gets column(), row() and last(). column and row divide by cols, so they need cols of at least 1; I note this in their comments rather than guard, because a decoded Tile with cols 0 is already meaningless and the callers that build tiles pass valid sizes. last() compares index with tiles(cols, rows) - 1, which lets a receiver know when a job's upload is complete. None of these names clash with the components cols and rows, so callers that read tile.cols() or tile.rows() keep getting the same values, and the record's constructor and codec are unchanged.

For an example, take the tile the round-trip test uses: cols 2, rows 3, index 5. Today nothing says where it goes. With the new lines column() is 1, row() is 2 and last() is true, since the job has 6 tiles. Slicing it from a 98304-byte image uses stride 256 and origin 2 * 128 * 256 + 128 = 65664, so the tile's first row is bytes 65664 to 65791 of the image. For a single-tile job, cols 1, rows 1, index 0, the stride is 128, the origin is 0, and slice simply copies the whole 16384-byte image.

A test should pin that slice followed by paste into a blank image of the same size restores every tile of a 2x3 image filled with distinct values, that slice of index 5 above starts at byte 65664, that column, row and last give 1, 2 and true for that tile, and that slice throws for index 6, for a 5x1 size, and for an image one byte short.

@@ -13,7 +13,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.MapColor;
 
-/** Map-colour art in 128x128 tiles, up to four tiles on each side. */
+/**
+ * Map-colour art in 128x128 tiles, up to four tiles on each side. A job's whole image is stored row
+ * by row, cols * SIZE pixels wide and rows * SIZE high; its tiles are numbered row-major, so tile
+ * index i sits at column i % cols and row i / cols.
+ */
 public final class MapArt {
 	/**
 	 * A job is at most MAX_SIDE tiles on each side, so at most 16 tiles, each of PIXELS = 16384
@@ -27,6 +31,40 @@
 		return width >= 1 && width <= MAX_SIDE && height >= 1 && height <= MAX_SIDE;
 	}
 
+	/** The number of tiles in a job of the given size. */
+	public static int tiles(int cols, int rows) {
+		return cols * rows;
+	}
+
+	/** Copies tile {@code index} out of a whole job image into a new array of PIXELS bytes. */
+	public static byte[] slice(byte[] image, int cols, int rows, int index) {
+		checkTile(image, cols, rows, index);
+		byte[] tile = new byte[PIXELS];
+		int stride = cols * SIZE, origin = origin(cols, index);
+		for (int y = 0; y < SIZE; y++) System.arraycopy(image, origin + y * stride, tile, y * SIZE, SIZE);
+		return tile;
+	}
+
+	/** Copies a tile's PIXELS bytes into tile {@code index} of a whole job image; the reverse of slice. */
+	public static void paste(byte[] image, int cols, int rows, int index, byte[] tile) {
+		checkTile(image, cols, rows, index);
+		if (tile.length != PIXELS) throw new IllegalArgumentException("tile has " + tile.length + " bytes, not " + PIXELS);
+		int stride = cols * SIZE, origin = origin(cols, index);
+		for (int y = 0; y < SIZE; y++) System.arraycopy(tile, y * SIZE, image, origin + y * stride, SIZE);
+	}
+
+	private static void checkTile(byte[] image, int cols, int rows, int index) {
+		if (!validSize(cols, rows)) throw new IllegalArgumentException("bad job size " + cols + "x" + rows);
+		if (index < 0 || index >= tiles(cols, rows)) throw new IllegalArgumentException("tile " + index + " outside " + cols + "x" + rows);
+		if (image.length != tiles(cols, rows) * PIXELS)
+			throw new IllegalArgumentException("image has " + image.length + " bytes, not " + tiles(cols, rows) * PIXELS);
+	}
+
+	/** The offset in a whole job image of the top-left pixel of tile {@code index}. */
+	private static int origin(int cols, int index) {
+		return index / cols * SIZE * cols * SIZE + index % cols * SIZE;
+	}
+
 	/** The base colour id is the packed byte's top six bits; ink is anything but {@code NONE}. */
 	public static boolean ink(byte packed) {
 		// The unsigned conversion turns a byte such as 0xFF into 255 and then, shifted, into 63,
@@ -34,7 +72,10 @@
 		return MapColor.byId(Byte.toUnsignedInt(packed) >>> 2) != MapColor.NONE;
 	}
 
-	/** Client to server: one tile of a map-art job. */
+	/**
+	 * Client to server: one tile of a map-art job, numbered row-major within the job's cols by rows
+	 * grid; colors holds the tile's pixels row by row.
+	 */
 	public record Tile(int menu, UUID job, int cols, int rows, int index, byte[] colors) implements CustomPacketPayload {
 		public static final Type<Tile> TYPE = new Type<>(ResourceLocation.parse("calmefen_spawn:map_tile"));
 		/**
@@ -47,6 +88,12 @@
 			b.writeByte(t.index); b.writeByteArray(t.colors);
 		}, b -> new Tile(b.readVarInt(), b.readUUID(), b.readUnsignedByte(), b.readUnsignedByte(),
 				b.readUnsignedByte(), b.readByteArray(PIXELS)));
+		/** This tile's column in the job, counted from the left; cols must be at least 1. */
+		public int column() { return index % cols; }
+		/** This tile's row in the job, counted from the top; cols must be at least 1. */
+		public int row() { return index / cols; }
+		/** Whether this is the job's final tile in upload order. */
+		public boolean last() { return index == tiles(cols, rows) - 1; }
 		@Override public Type<Tile> type() { return TYPE; }
 	}
 
